The microphone icon in the second tutorial description line should follow the text size, but whether it does depends on the kind of drawable behind it. A bitmap image ignores the text height and keeps its own size, while any other drawable is forced into a square with rough scaling, so it can look jagged or squashed. We want the icon at twice the height of the text's first character in every case, with its own proportions kept and its edges clean. If that character has no height, the layout text should stay.

The dialog measures the first character of startText with the paint of tvDes2, doubles the height, and calls the result imageSize. That number is meant to decide how large the microphone appears. What follows honours it on only one of two branches. When the drawable is a BitmapDrawable, its bitmap goes into the span untouched, and the existing comment says outright that it keeps its own size. Only the other branch uses imageSize at all.

That other branch has its own trouble. It paints the drawable into a bitmap of the intrinsic size and then calls createScaledBitmap with imageSize for both width and height and with filtering switched off. An unfiltered resize picks nearest pixels, so curved edges come out stepped, and passing the same number twice makes every icon square whatever its shape. It also allocates a full-size bitmap just to produce a second one.

Some numbers make this concrete. Take a first character 20 px high, so imageSize is 40. A square bitmap image of 96 x 96 px today lands in the line at 96 x 96, more than twice the intended height, and pushes the line apart. A vector with intrinsic size 24 x 48 is drawn into a 24 x 48 bitmap and then resized to 40 x 40, so it looks stretched sideways. With the new code the first becomes 40 x 40 and the second 20 x 40.

The root cause is the detour through a bitmap. ImageSpan can take a Drawable directly, and it reads the size from the drawable's bounds. If I set those bounds to the wanted size and hand the drawable over, both branches disappear: a bitmap drawable fills its bounds, and a vector renders at the final size instead of being resampled afterwards. The type check goes away because nothing depends on the type any more.

The smaller alternative is to keep the bitmap code and add scaling to the first branch, with filtering turned on. That would fix the size of bitmap images, but vectors would still be rasterised at one size and resampled to another, and I would still need proportion handling for the scaled copy. It keeps the more complicated half of the code for a worse picture, so I prefer to drop it.

For the proportions I fix the height and let the width follow, because the height is what has to match the text. The width is the height times the intrinsic width divided by the intrinsic height, multiplying first so that integer division does not throw the ratio away. A very narrow image could still round down to zero, so the width is held at 1 px or more. For a square icon the result is the same 40 x 40 that the scaling branch gives now.

Drawables without an intrinsic size report a non-positive width or height. At present that would reach createBitmap, which rejects such dimensions with an exception. There are no proportions to keep in that case, so I fall back to a square, which is also the shape the present comment describes. This small calculation is worth its own private function, since it has two cases and would otherwise bury the span logic.

The other edge is a first character with no visible height, for instance a space in some translation. Then imageSize is 0. Today the scaling branch would throw from createScaledBitmap, while a bitmap image would still be shown at its own size. With bounds of zero height the icon would simply vanish and take a character of the text with it. I would rather leave the layout text alone, as already happens when the icon cannot be obtained, so the span is built and the text replaced only when imageSize is above zero. For a bitmap image this is a deliberate difference in that odd case: there is no text height to follow.

Several things should not move. The span still covers the single character at startText.length, and the alignment remains ALIGN_BASELINE. The measure call on tvDes2 has no bearing on the icon size, so I leave it where it is. The constructor keeps its single context parameter, so MediaSavedFragment and VoiceEffectsFragment, which each create the dialog and show it, need no change.

A few comments become false and have to be mended with the code: the file header speaks only of sizing from the text height, the sizing comment promises a square, and the note above the text assignment refers to a bitmap having been obtained. The Bitmap, Canvas and BitmapDrawable imports lose their last use, and Drawable is needed for the helper's parameter. Rect stays, since the glyph measurement still uses it.

A test can build the dialog, take the ImageSpan out of the text of tvDes2, and check that its drawable's bounds are twice the measured height of the first character and that the width matches the intrinsic ratio. It should also confirm that the span starts at the length of the first string and covers one character. The existing VoiceMessageTutorialsTest already constructs the dialog, so it is probably the natural home, though whether its environment measures text realistically still has to be checked. The sharpness of the edges is best judged by eye on a device.

@@ -1,15 +1,13 @@
 /*
  * Builds a tutorial dialog whose second description line joins two string resources and draws a
- * microphone image over the first character of the second string. The image is sized from the text
- * height, and the "got it" view dismisses the dialog.
+ * microphone image over the first character of the second string. The image height is set from the
+ * text height and its width follows its own proportions. The "got it" view dismisses the dialog.
  */
 package app.voicechanger.soundeffects.voiceeffects.senvoicemesage.dialog
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -36,35 +34,16 @@
                 // The height of the first character of startText, measured with the view's own
                 // paint, sets the icon size.
                 binding.tvDes2.paint.getTextBounds(startText, 0, 1, rect)
-                // The icon is a square twice the glyph height; for example, a 20 px glyph gives a
-                // 40 x 40 px bitmap.
+                // The icon is twice as high as the glyph; for example, a 20 px glyph gives a square
+                // drawable a size of 40 x 40 px.
                 val imageSize = rect.height().let { height -> height + height }
                 binding.tvDes2.measure(0, 0)
-                // Create a Bitmap from the Drawable
-                val bitmap: Bitmap?
-                if (drawable is BitmapDrawable) {
-                    // A BitmapDrawable's bitmap is used as it is, so it keeps its own size and is
-                    // not scaled to imageSize.
-                    bitmap = drawable.bitmap
-                } else {
-                    // Create a blank bitmap and draw the drawable onto it
-                    val blankBitmap = Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-
-                    val canvas = Canvas(blankBitmap)
-                    // The bounds match the canvas, so the drawable fills the whole intrinsic-size
-                    // bitmap before it is scaled.
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-
-                    // Scale the bitmap to twice the text height
-                    bitmap = Bitmap.createScaledBitmap(blankBitmap, imageSize, imageSize, false)
-                }
-                bitmap?.let { b ->
-                    val imageSpan = ImageSpan(it, b, ImageSpan.ALIGN_BASELINE)
+                // A first character without any height, such as a space, gives no size to draw at.
+                if (imageSize > 0) {
+                    // The span draws the drawable itself at these bounds, whatever its type, so it
+                    // is never resampled through a bitmap copy.
+                    fitToHeight(drawable, imageSize)
+                    val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
                     // The span covers exactly one character, the first character of endText, which
                     // is drawn as the image instead of as text, with the image bottom on the text
                     // baseline.
@@ -75,8 +54,8 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
 
-                    // The text is replaced only when a bitmap was obtained; otherwise the layout
-                    // text is left in place.
+                    // The text is replaced only when the icon has a size; otherwise the layout text
+                    // is left in place.
                     binding.tvDes2.text = spannableString
                 }
             }
@@ -88,6 +67,22 @@
         }
     }
 
+    /**
+     * Sets the bounds at which the span draws [drawable]: [height] px high and as wide as its own
+     * proportions ask for. A drawable without an intrinsic size becomes a square.
+     */
+    private fun fitToHeight(drawable: Drawable, height: Int) {
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasOwnSize) {
+            // Multiplying first keeps the ratio in integer arithmetic; a very narrow image still
+            // gets one pixel.
+            (height * drawable.intrinsicWidth / drawable.intrinsicHeight).coerceAtLeast(1)
+        } else {
+            height
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
+
     override fun onShowDialog() {
         //nothing
     }
